ConfirmDialogFragment says the same things several times over. The full function type of a button handler is spelled out ten times. The no-argument onNegative and onPositive repeat what withNegative and withPositive already do. The label fallback, the blank-title check and the lookup of strings by type are each written out more wordily than they need to be, and two private methods only forward one call. Please tidy this so that each rule has one home and the positive and negative sides cannot drift apart. Callers must notice nothing: signatures, labels, titles, messages and dialog behaviour stay as they are.

The repetition here comes from the dialog having two buttons that work the same way. Each button has a handler and a label id, and nearly every rule about them is written once for the negative side and once for the positive side. None of these copies is wrong today. The risk is that somebody changes one side, for example the meaning of a default label, and forgets the other.

The most visible repetition is the type (MaterialDialog, DialogAction) -> Unit. It appears in two private properties of the fragment, in two internal properties of Builder, and in the parameters of withNegative, withPositive, setPositive, setNegative and the two handler overloads of onPositive and onNegative. That makes ten occurrences, and the nullable ones need an extra pair of parentheses. A type alias fits well, because it gives the shape a name without creating a new type. A functional interface would also give it a name, but then existing function values and lambdas might need conversion, and that is a change callers could notice.

The alias has to be top level, since I do not want to depend on a compiler version that permits nested aliases. It also has to be public, because public methods of Builder mention it. Overload resolution is unaffected: onNegative still has one overload taking a function without parameters and one taking a function of two parameters, exactly as before. Code that starts from ConfirmDialogFragment.builder() or ConfirmDialogFragment.Builder() therefore keeps compiling with the same lambdas.

The no-argument onNegative sets negativeHandler to a lambda that ignores both parameters, sets negativeText to -1 and returns the builder. withNegative does the same three things, with actionTxt defaulting to -1. So onNegative can wrap the action and delegate, and onPositive can do the same through withPositive. The handler overloads at the end of Builder already delegate in this way, so I am following a pattern the class uses rather than inventing one.

A concrete case shows the equivalence. Suppose a builder first receives withNegative(handler, someId) with a positive id, and then onNegative { finish() }. Under the present lines negativeText ends as -1 and the handler is the wrapper around finish. Under the new lines the wrapper goes to withNegative, actionTxt takes its default of -1, and negativeText again ends as -1. The earlier label is reset in both versions, which matters because the comment above onNegative promises it.

In onCreateDialog the two label lines contain the same condition with different names: use the id if it is greater than 0, otherwise use a platform string. I move that condition into one small private method that takes the id and the fallback id. The call sites then show only what differs, namely android.R.string.ok for the positive button and android.R.string.cancel for the negative one. With positiveText at -1 or 0 the comparison is false and the platform OK text is used, as today. With any positive id, that id is passed to getString, also as today.

The title code takes a detour through an empty string: a null title becomes "", and "" then counts as blank, so app_name is chosen. Keeping the title only if it is not blank, and otherwise falling back with the elvis operator, says this directly. A null title gives app_name in both versions. A title of two spaces is blank, so it gives app_name as well, and a title such as "Delete backup?" is kept unchanged. The comment about missing or blank titles remains accurate, so it stays. The local title still shadows the property, and its initializer still reads the property, just as the message line below it does.

applyTypeStrings runs the same three steps for the title and for the message: look up an id by type, resolve it, and assign it if the result is not blank. One helper that takes the table and returns null for a blank string reduces this to two assignments. When the resolved title is blank, the present code leaves the property alone, while the new code assigns the property its own value, which has the same effect. The order also holds, because the title is resolved and stored before the message is looked up. A type without an entry still leads to getString receiving 0, so I neither hide nor alter that case. The early return for a type of zero or below is not touched.

dismissDialog and cancelDialog each hold a single forwarded call and are used only from the two listener lambdas. Calling dismiss() and cancel() on the lambda parameter removes a layer the reader has to follow, and the DialogInterface import is then no longer needed. Whether a dismiss listener should call dismiss at all is a separate question about behaviour. I keep the same calls and do not answer it here.

I did consider going further and combining each handler with its label id in a small class, so that Builder and the fragment would hold two objects instead of four properties. The properties in Builder are internal, however, so other code in the module may well read or set negativeHandler or positiveText directly, and renaming them would put that code at risk. The gain would also be small once the type, the delegation and the fallback each have one home. For a similar reason I leave the synonyms setPositive and setNegative in place, since they are public.

Since nothing should change for callers, a test should pin down the present results. For Builder, it should check that onNegative and onPositive with a plain action run that action once when the stored handler is invoked, and that they reset a label set earlier to -1. For the dialog, it should check label ids of -1, 0 and a real resource, and titles that are null, blank and ordinary text.

For the type lookup, one case with type 0 should show that the builder's message survives, and one with a known type should show that non-blank strings replace both the title and the message. The remaining risk is mostly at compile time. The alias name must not already exist in the net.landevan.cloud.ui.dialogs package, which is probably true but still has to be checked by building the module.

@@ -9,7 +9,6 @@
 package net.landevan.cloud.ui.dialogs
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.util.SparseIntArray
 import androidx.annotation.IntDef
@@ -22,12 +21,17 @@
 import net.landevan.cloud.utils.Utils
 import net.landevan.libcommon.checks.fail
 
+/**
+ * Handles a button press; receives the dialog and the action of the pressed button.
+ */
+typealias DialogActionHandler = (MaterialDialog, DialogAction) -> Unit
+
 class ConfirmDialogFragment : DialogFragment() {
     /**
      * Passed to MaterialDialog with !!, so both handlers must be set before the dialog is created.
      */
-    private var negativeHandler: ((MaterialDialog, DialogAction) -> Unit)? = null
-    private var positiveHandler: ((MaterialDialog, DialogAction) -> Unit)? = null
+    private var negativeHandler: DialogActionHandler? = null
+    private var positiveHandler: DialogActionHandler? = null
     /**
      * String resource ids for the button labels; a value of zero or below selects the platform OK
      * or Cancel text.
@@ -58,8 +62,8 @@
          * Internal so that createFragment can copy them; labels start at 0, which selects the
          * default text.
          */
-        internal var negativeHandler: ((MaterialDialog, DialogAction) -> Unit)? = null
-        internal var positiveHandler: ((MaterialDialog, DialogAction) -> Unit)? = null
+        internal var negativeHandler: DialogActionHandler? = null
+        internal var positiveHandler: DialogActionHandler? = null
         internal var negativeText: Int = 0
         internal var positiveText: Int = 0
         internal var message: String? = null
@@ -69,13 +73,13 @@
         /**
          * The default label id -1 falls back to Cancel, just as 0 does.
          */
-        fun withNegative(negativeHandler: (MaterialDialog, DialogAction) -> Unit, actionTxt: Int = -1): Builder {
+        fun withNegative(negativeHandler: DialogActionHandler, actionTxt: Int = -1): Builder {
             this.negativeHandler = negativeHandler
             this.negativeText = actionTxt
             return this
         }
 
-        fun withPositive(positiveHandler: (MaterialDialog, DialogAction) -> Unit, actionTxt: Int = -1): Builder {
+        fun withPositive(positiveHandler: DialogActionHandler, actionTxt: Int = -1): Builder {
             this.positiveHandler = positiveHandler
             this.positiveText = actionTxt
             return this
@@ -85,17 +89,9 @@
          * Wraps a no-argument action in a handler that ignores the dialog and the action, and
          * resets the label to the default.
          */
-        fun onNegative(action: () -> Unit): Builder  {
-            this.negativeHandler = {_, _ -> action()}
-            this.negativeText = -1
-            return this
-        }
-
-        fun onPositive(action: (() -> Unit)): Builder {
-            this.positiveHandler = {_, _ -> action()}
-            this.positiveText = -1
-            return this
-        }
+        fun onNegative(action: () -> Unit): Builder = withNegative({ _, _ -> action() })
+
+        fun onPositive(action: () -> Unit): Builder = withPositive({ _, _ -> action() })
 
         fun withMessage(message: String): Builder {
             this.message = message
@@ -111,22 +107,22 @@
 
         fun message(message: String): Builder = withMessage(message)
 
-        fun setPositive(positiveHandler: (MaterialDialog, DialogAction) -> Unit, actionTxt: Int = -1): Builder =
+        fun setPositive(positiveHandler: DialogActionHandler, actionTxt: Int = -1): Builder =
                 withPositive(positiveHandler, actionTxt)
 
-        fun setNegative(negativeHandler: (MaterialDialog, DialogAction) -> Unit, actionTxt: Int = -1): Builder =
+        fun setNegative(negativeHandler: DialogActionHandler, actionTxt: Int = -1): Builder =
                 withNegative(negativeHandler, actionTxt)
 
         /**
          * Takes a handler that receives the dialog and the action; the button keeps the default
          * label.
          */
-        fun onPositive(positiveHandler: (MaterialDialog, DialogAction) -> Unit): Builder = withPositive(positiveHandler)
+        fun onPositive(positiveHandler: DialogActionHandler): Builder = withPositive(positiveHandler)
 
         /**
          * Same as withNegative with the default label, so the button shows Cancel.
          */
-        fun onNegative(negativeHandler: (MaterialDialog, DialogAction) -> Unit): Builder = withNegative(negativeHandler)
+        fun onNegative(negativeHandler: DialogActionHandler): Builder = withNegative(negativeHandler)
     }
 
     /**
@@ -189,9 +185,8 @@
         val context = Utils.wrapWithAppTheme(activity)
         // Must run before title and message are read below, since it may replace them.
         applyTypeStrings()
-        val titleText = title ?: ""
         // A missing or blank title, such as "  ", shows the app name instead.
-        val title = SpanUtils.bold(if (titleText.isBlank()) getString(R.string.app_name) else titleText)
+        val title = SpanUtils.bold(title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name))
         val message = SpanUtils.normal(message!!)
 
         // Both the fragment and the dialog are made non-cancelable, so back presses and outside
@@ -201,12 +196,12 @@
             .cancelable(false)
             .title(title)
             .content(message)
-            .positiveText(getString(if ( positiveText > 0) positiveText else android.R.string.ok))
-            .negativeText(getString(if ( negativeText > 0) negativeText else android.R.string.cancel))
+            .positiveText(buttonLabel(positiveText, android.R.string.ok))
+            .negativeText(buttonLabel(negativeText, android.R.string.cancel))
             .onPositive(positiveHandler!!)
             .onNegative(negativeHandler!!)
-            .dismissListener { dismissDialog(it) }
-            .cancelListener { cancelDialog(it) }
+            .dismissListener { it.dismiss() }
+            .cancelListener { it.cancel() }
             .build()
     }
 
@@ -216,12 +211,11 @@
         this.show(fm, "confirmation-dialog")
     }
 
-    private fun dismissDialog(di: DialogInterface) {
-        di.dismiss()
-    }
-    private fun cancelDialog(di: DialogInterface) {
-        di.cancel()
-    }
+    /**
+     * Resolves a button label; a textId of zero or below selects the string of defaultId.
+     */
+    private fun buttonLabel(textId: Int, defaultId: Int): String =
+            getString(if (textId > 0) textId else defaultId)
 
     private fun applyTypeStrings() {
         if (type <= 0) {
@@ -229,13 +223,13 @@
         }
 
         // Only non-blank strings from the tables replace what the builder set.
-        val title = getString(titleMap.get(type, 0))
-        if (!title.isBlank()) {
-            this.title = title
-        }
-        val message = getString(messageMap.get(type, 0))
-        if (!message.isBlank()) {
-            this.message = message
-        }
-    }
+        title = typeString(titleMap) ?: title
+        message = typeString(messageMap) ?: message
+    }
+
+    /**
+     * Looks up the string for the current type in the given table; null when it is blank.
+     */
+    private fun typeString(table: SparseIntArray): String? =
+            getString(table.get(type, 0)).takeIf { it.isNotBlank() }
 }
